Each goal and red-card ring slot on the football alert settings screen is wired by hand in three separate places. Its click targets and name view are set up in initData, its popup is opened from a case in onClick, and its name is refreshed from a case in applySetting. The mode numbers 0 to 3 tie these together only by repetition, so adding or adjusting a slot means keeping all three in step. I want each slot declared once: its mode, its label, name and icon, its sound map and its stored name. Nothing the user sees should change.

The screen has four ring slots: home goal, away goal, red-card home and red-card away. Each slot owns a label view, a name view, an icon view, a sound map and a preference getter for its stored ring name. Today initData sets click listeners on the label and name ids, then looks up the icons and registers them too. It then looks up the name views again, this time as TextViews, and fills them from AppPreferences. That last part is done twice, once for the goal pair and once for the red-card pair.

onClick has four case groups of three ids each. Every group builds a RingSelectPopup from styleNames, the slot's map and the slot's trimmed name text. It then calls setMode with a literal 0, 1, 2 or 3 and shows the popup above the slot's icon. applySetting repeats those literals in its own switch to pick the name view and the preference getter.

The weakness is that one fact, "slot 2 is red-card home, uses redCardHomeSounds, redcard_home_ring and getRedHomeRingName", is spread across three methods and several field assignments. Nothing enforces that setMode(2) in onClick and case 2 in applySetting refer to the same slot. A slip would refresh the wrong view after a choice, and the compiler would not notice. The home_ring id is a good example of how fragile this is. It is both a click target and the name view, and the only thing linking those two roles is a comment.

I want one small inner type per slot. I'll make it an abstract inner class, RingSlot, holding the mode, the name view and the icon. Its constructor takes the mode and the three view ids, looks up the name and icon views, and registers all three ids as click targets pointing back at the activity. Each concrete slot is an anonymous subclass that answers two questions: which sound map belongs to it, and what its stored name is. The slot knows how to refresh its name view and how to open its popup. The popup code moves there unchanged apart from using the slot's own fields, with FootballSetActivity.this as the context.

I considered passing the sound map straight into the constructor instead of asking for it through an abstract method. The maps are created in initViews, and the initViews comment only promises they exist before onClick opens a popup. It says nothing about whether initViews runs before initData. If I captured the field at construction time and initViews happened to run later, a slot would hold null. Reading the map when the popup opens keeps exactly the timing the current code has. For the same reason, readName is not called from the constructor, which would mean calling an overridable method during construction. initRingSlots refreshes every slot after the array is built.

I also considered keeping the mode switch in applySetting and only folding onClick. That would leave the pairing between mode and view in two places, which is the actual problem. Instead, applySetting walks the slot array and refreshes the slot whose mode matches. That also keeps today's handling of an unexpected mode: the old switch has no default, so an unknown mode changes no name, and a loop that finds no match does the same. playSound still runs first in both cases.

onClick needs a way to find the slot for a clicked view. Each slot registers its three ids, so a map from view id to slot gives a direct lookup. SparseArray from android.util is the platform's usual choice for int keys and avoids boxing. It needs one new import. I create it at field declaration, so a click arriving before initData finishes simply finds nothing and falls into the switch as before. onClick looks the id up first and returns after opening the popup. Every other id, the four language labels and lly_left, reaches the remaining switch cases as today. So the 508 result and the language handling stay exactly as they are.

The package-private fields homeNameView, homeRingIcon and the other six are named fields of the activity. Something else in the package may read them, so I keep them and assign them from the slots' views in initRingSlots. I update their comment to say where their values now come from. The four private sound map fields stay too, since initViews fills them and the slots return them.

Slot construction moves out of initData into a private initRingSlots method, and initData calls it where the old block stood. The order relative to the language group setup is unchanged. The comment in initViews about the maps existing "before onClick opens a popup" becomes slightly off, because the popup is now opened by the slot. I reword it to say the slot reads its map when it opens its popup.

Take a tap on tv_away as an example. Today it matches the away case group. The popup gets awaySounds and awayNameView's trimmed text, takes mode 1 and appears above awayRingIcon. When the user picks a ring, applySetting(1, soundType) plays the sound and sets awayNameView from getAwayRingName. Under the new lines, tv_away maps to the away slot. showPopup builds the same popup from the same styleNames, awaySounds and trimmed away_ring text. It calls setMode(1) and shows it above set_away_ring. applySetting(1, soundType) plays the sound, finds the slot with mode 1 and sets its name view, which is the same away_ring view, from getAwayRingName.

A second example is an out-of-range mode, say applySetting(7, soundType). The old switch plays the sound and matches no case. The new loop plays the sound and matches no slot. Both leave every name as it was.

Edge cases. Every one of the twelve ids is looked up with findViewById during slot construction, as before, so a layout missing one fails at the same point it does now. The name text is still trimmed before being handed to the popup, so a padded stored name still matches a style name. Registering a view id twice would overwrite the map entry. The twelve ids are distinct, so each maps to exactly one slot. The old code called setText four times in a fixed order, and the refresh loop walks the array in mode order, so the names appear the same way.

A test should tap each of the twelve slot views and check that the popup carries the right mode, sound map, initial name and anchor icon. It should call applySetting with 0 through 3 and confirm only the matching name view picks up the stored name. It should call applySetting with a mode outside that range and confirm no name changes while the sound still plays. Finally, it should tap lly_left and a language label to show those still reach the switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RadioGroup;
@@ -33,7 +34,8 @@
 
     /**
      * These name views show the chosen ring name for each slot and also seed each popup's current
-     * selection.
+     * selection. They and the icons below are the views of the matching ring slot and are assigned
+     * in initRingSlots.
      */
     TextView homeNameView;
     IconTextView homeRingIcon;
@@ -53,6 +55,16 @@
     private HashMap<String, Integer> redCardHomeSounds;
     private HashMap<String, Integer> redCardAwaySounds;
 
+    /**
+     * The four ring slots in mode order: 0 home, 1 away, 2 red-card home, 3 red-card away.
+     */
+    private RingSlot[] ringSlots;
+
+    /**
+     * Maps every view that opens a slot's popup (label, name text and icon) to that slot.
+     */
+    private final SparseArray<RingSlot> ringSlotsByViewId = new SparseArray<>();
+
 
     private RadioGroup languageGroup;
 
@@ -60,8 +72,8 @@
     @Override
     protected void initViews() {
         // The first four styleNames from the base class map to the bundled sounds. The other three
-        // maps are copies of this one with the same entries, and all four must exist before
-        // onClick opens a popup.
+        // maps are copies of this one with the same entries, and all four must exist before a
+        // ring slot opens its popup, which is when the slot reads its map.
         homeSounds = new HashMap<>();
         homeSounds.put(styleNames[0], R.raw.doorbell);
         homeSounds.put(styleNames[1], R.raw.yes);
@@ -187,43 +199,7 @@
 
 
         // A slot's label, its name text and its icon all open the same popup.
-        findViewById(R.id.tv_home).setOnClickListener(this);
-        findViewById(R.id.home_ring).setOnClickListener(this);
-
-        findViewById(R.id.tv_away).setOnClickListener(this);
-        findViewById(R.id.away_ring).setOnClickListener(this);
-
-        findViewById(R.id.tv_redcard_home).setOnClickListener(this);
-        findViewById(R.id.redcard_home_ring).setOnClickListener(this);
-
-        findViewById(R.id.tv_redcard_away).setOnClickListener(this);
-        findViewById(R.id.redcard_away_ring).setOnClickListener(this);
-
-        homeRingIcon = (IconTextView) findViewById(R.id.set_home_ring);
-        homeRingIcon.setOnClickListener(this);
-        awayRingIcon = (IconTextView) findViewById(R.id.set_away_ring);
-        awayRingIcon.setOnClickListener(this);
-
-        // home_ring is both a click target above and this name view. The red-card and away slots
-        // use the same arrangement.
-        homeNameView = (TextView) findViewById(R.id.home_ring);
-        awayNameView = (TextView) findViewById(R.id.away_ring);
-
-        // The slot names come from preferences and are not derived from the sound maps.
-        homeNameView.setText(AppPreferences.getHomeRingName());
-        awayNameView.setText(AppPreferences.getAwayRingName());
-
-
-        redCardHomeRingIcon = (IconTextView) findViewById(R.id.set_redcard_home_ring);
-        redCardHomeRingIcon.setOnClickListener(this);
-        redCardAwayRingIcon = (IconTextView) findViewById(R.id.set_redcard_away_ring);
-        redCardAwayRingIcon.setOnClickListener(this);
-
-        redCardHomeNameView = (TextView) findViewById(R.id.redcard_home_ring);
-        redCardAwayNameView = (TextView) findViewById(R.id.redcard_away_ring);
-
-        redCardHomeNameView.setText(AppPreferences.getRedHomeRingName());
-        redCardAwayNameView.setText(AppPreferences.getRedAwayRingName());
+        initRingSlots();
 
 
         languageGroup = (RadioGroup) findViewById(R.id.language_group);
@@ -275,49 +251,83 @@
     }
 
 
+    /**
+     * Declares the four ring slots. Each slot registers its label, name text and icon as click
+     * targets, and the per-slot fields are pointed at the slot's views.
+     */
+    private void initRingSlots() {
+        RingSlot homeSlot = new RingSlot(0, R.id.tv_home, R.id.home_ring, R.id.set_home_ring) {
+            @Override
+            HashMap<String, Integer> sounds() {
+                return homeSounds;
+            }
+
+            @Override
+            CharSequence readName() {
+                return AppPreferences.getHomeRingName();
+            }
+        };
+        RingSlot awaySlot = new RingSlot(1, R.id.tv_away, R.id.away_ring, R.id.set_away_ring) {
+            @Override
+            HashMap<String, Integer> sounds() {
+                return awaySounds;
+            }
+
+            @Override
+            CharSequence readName() {
+                return AppPreferences.getAwayRingName();
+            }
+        };
+        RingSlot redCardHomeSlot = new RingSlot(2, R.id.tv_redcard_home, R.id.redcard_home_ring,
+                R.id.set_redcard_home_ring) {
+            @Override
+            HashMap<String, Integer> sounds() {
+                return redCardHomeSounds;
+            }
+
+            @Override
+            CharSequence readName() {
+                return AppPreferences.getRedHomeRingName();
+            }
+        };
+        RingSlot redCardAwaySlot = new RingSlot(3, R.id.tv_redcard_away, R.id.redcard_away_ring,
+                R.id.set_redcard_away_ring) {
+            @Override
+            HashMap<String, Integer> sounds() {
+                return redCardAwaySounds;
+            }
+
+            @Override
+            CharSequence readName() {
+                return AppPreferences.getRedAwayRingName();
+            }
+        };
+        ringSlots = new RingSlot[]{homeSlot, awaySlot, redCardHomeSlot, redCardAwaySlot};
+
+        homeNameView = homeSlot.nameView;
+        homeRingIcon = homeSlot.ringIcon;
+        awayNameView = awaySlot.nameView;
+        awayRingIcon = awaySlot.ringIcon;
+        redCardHomeNameView = redCardHomeSlot.nameView;
+        redCardHomeRingIcon = redCardHomeSlot.ringIcon;
+        redCardAwayNameView = redCardAwaySlot.nameView;
+        redCardAwayRingIcon = redCardAwaySlot.ringIcon;
+
+        // The slot names come from preferences and are not derived from the sound maps.
+        for (RingSlot slot : ringSlots) {
+            slot.refreshName();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The label, name text and icon of every ring slot open that slot's popup.
+        RingSlot slot = ringSlotsByViewId.get(v.getId());
+        if (slot != null) {
+            slot.showPopup();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.set_home_ring:
-            case R.id.tv_home:
-            case R.id.home_ring: {
-                // Each popup gets the style names, its slot's sound map and the slot's current
-                // name, trimmed so it can be matched against a style name.
-                RingSelectPopup popup = new RingSelectPopup(this, styleNames, homeSounds, homeNameView
-                        .getText().toString().trim());
-                // The mode (0 home, 1 away, 2 red-card home, 3 red-card away) comes back to
-                // applySetting to say which name view to refresh.
-                popup.setMode(0);
-                popup.showAboveView(homeRingIcon);
-                break;
-            }
-            case R.id.set_away_ring:
-            case R.id.tv_away:
-            case R.id.away_ring: {
-                RingSelectPopup popup = new RingSelectPopup(this, styleNames, awaySounds, awayNameView
-                        .getText().toString().trim());
-                popup.setMode(1);
-                popup.showAboveView(awayRingIcon);
-                break;
-            }
-            case R.id.set_redcard_home_ring:
-            case R.id.tv_redcard_home:
-            case R.id.redcard_home_ring: {
-                RingSelectPopup popup = new RingSelectPopup(this, styleNames, redCardHomeSounds, redCardHomeNameView
-                        .getText().toString().trim());
-                popup.setMode(2);
-                popup.showAboveView(redCardHomeRingIcon);
-                break;
-            }
-            case R.id.set_redcard_away_ring:
-            case R.id.tv_redcard_away:
-            case R.id.redcard_away_ring: {
-                RingSelectPopup popup = new RingSelectPopup(this, styleNames, redCardAwaySounds,
-                        redCardAwayNameView.getText().toString().trim());
-                popup.setMode(3);
-                popup.showAboveView(redCardAwayRingIcon);
-                break;
-            }
             case R.id.simple_text: {
                 // The group is only re-checked when the label names a language other than
                 // MatchListConfig.gameType. The test is made against that field, not against the
@@ -358,23 +368,60 @@
     @Override
     public void applySetting(int mode, int soundType) {
         playSound(soundType);
-        switch (mode) {
-            case 0: {
-                homeNameView.setText(AppPreferences.getHomeRingName());
-                break;
-            }
-            case 1: {
-                awayNameView.setText(AppPreferences.getAwayRingName());
-                break;
-            }
-            case 2: {
-                redCardHomeNameView.setText(AppPreferences.getRedHomeRingName());
-                break;
-            }
-            case 3: {
-                redCardAwayNameView.setText(AppPreferences.getRedAwayRingName());
-                break;
-            }
+        // Only the slot whose popup reported this mode is refreshed. A mode that no slot owns
+        // changes no name.
+        for (RingSlot slot : ringSlots) {
+            if (slot.mode == mode) {
+                slot.refreshName();
+                break;
+            }
+        }
+    }
+
+    /**
+     * One ring slot: the popup mode it reports back, the name view that shows its ring and the
+     * icon the popup is shown above. Subclasses say which sound map and which stored name belong
+     * to the slot.
+     */
+    private abstract class RingSlot {
+        final int mode;
+        final TextView nameView;
+        final IconTextView ringIcon;
+
+        RingSlot(int mode, int labelId, int nameId, int iconId) {
+            this.mode = mode;
+            // The name text is both a click target and the view that shows the ring name.
+            nameView = (TextView) findViewById(nameId);
+            ringIcon = (IconTextView) findViewById(iconId);
+            listen(labelId);
+            listen(nameId);
+            listen(iconId);
+        }
+
+        /**
+         * Read when the popup opens, so the map only has to exist by then.
+         */
+        abstract HashMap<String, Integer> sounds();
+
+        abstract CharSequence readName();
+
+        private void listen(int viewId) {
+            findViewById(viewId).setOnClickListener(FootballSetActivity.this);
+            ringSlotsByViewId.put(viewId, this);
+        }
+
+        void refreshName() {
+            nameView.setText(readName());
+        }
+
+        void showPopup() {
+            // The popup gets the style names, this slot's sound map and the slot's current name,
+            // trimmed so it can be matched against a style name. The mode comes back to
+            // applySetting to say which slot to refresh.
+            RingSelectPopup popup = new RingSelectPopup(FootballSetActivity.this, styleNames, sounds(),
+                    nameView.getText().toString().trim());
+            popup.setMode(mode);
+            popup.showAboveView(ringIcon);
         }
     }
 
